The moment view for the general feed and the one for the car detail page are assembled by two separate methods that repeat the same author, text, location and reply code. A change to any of those parts has to be made twice, and the one reply value that really differs is hard to spot. The feed version also runs a video and image check that decides nothing. Give each shared part a single definition and drop the idle check. Both views must come out exactly as they do today, including the related id each one carries.

Two methods here turn the entity into a MomentWholeVo, and much of their text is the same. Each one constructs a UserVoImpl from the same seven values in the same order, adds a location part under the same emptiness test, loops over replycontents to make ReplyItemVoImpl objects, and fills a ReplyListVoImpl builder with the same chain of setters. The text part is shared as well, except that the feed method only reaches it in its else branch. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The cost is easiest to see in the reply block. The two builder chains match setter for setter apart from relatedid: the feed method passes the entity's own relatedid, and the car detail method passes -1. That is the only decision in the block, and it sits in the middle of a long chain that otherwise reads the same in both places. The same goes for replyTime being given dateline, a surprising choice that is explained beside the first copy and not beside the second.

There is also a leftover in the feed method. After the text part it asks whether vodInfo is empty and, if so, calls Check.isListNullOrEmpty on image and ignores the answer. No part is added in either case. It reads like the remains of a media section, and it suggests to a reader that the feed view deals with images at that point. I expect Check.isListNullOrEmpty to be a plain query, as its name says, so removing the block should change nothing in the result.

My plan is to give each shared part one private method and have both assembly methods call it. The author part becomes buildUserVo, which returns the UserVoImpl. Text and location become addTextPart and addLocationPart, which take the builder because each of them may decide to add nothing. The reply part becomes buildReplyListVo, which takes the related id as its argument. At the call sites the difference is then plain: one passes relatedid and the other passes -1.

I considered merging the two public methods into one with a flag for car detail. The methods differ in more than one way, though: the feed one has link and circle parts, while the car detail one sets id, lastScore and type on the builder and carries a video or image part. A flag would be tested in several spots and the result would be harder to follow than two short methods. Keeping both as outlines, with common pieces underneath, leaves each screen's choices readable from top to bottom.

Having the car detail method call the feed method and adjust what comes back is worse still. For an essay_detail moment the feed method assigns a fresh list to this.link and adds no text part. The car detail method has no such branch: it adds the text whenever content is non-empty, and it leaves link alone. Building one on top of the other would carry that assignment into a screen that does not have it today.

That assignment is tempting to clean up, since a method that assembles a view should ideally not write to its own entity. I leave it as it is. GroupHomeItemBaseView reads entity.link.get(0) directly, and it is possible that some path relies on the link having been filled by an earlier assembly. That would need checking in the callers first, and it is a change of behaviour, whereas this work should produce the same views and the same entity state as now.

Take a feed moment of an ordinary type with id 42, content "Ride", location "Harbour", relatedid 7 and one reply whose auther is "A", content "Nice" and realityid 9. Today the feed method adds a ContentVoImpl of "Ride" and "42", a LocationVoImpl of "Harbour", and a reply list with relatedid 7 holding one item made from "A", "Nice" and "9". With the shared methods the same constructors receive the same values, because relatedid is handed to buildReplyListVo and ends up in the same setter. The car detail method gives the same item and relatedid -1, both before and after.

Now take a moment with empty content, a null location and null replycontents. Today neither method adds a text or location part, since TextUtils.isEmpty is true for both values, and the reply list is still built around an empty ArrayList. The same tests move into the shared methods unchanged, so the two add methods return without touching the builder and buildReplyListVo skips its loop. A reply part is therefore always present, even without replies, and praisecnt and replycnt still come through in it.

Order deserves some care, because I don't want to assume how MomentWholeVo.Builder stores its parts. In the feed method the calls stay in the sequence author, text, link, circle, location, replies. In the car detail method author, text and location still come first, followed by id, lastScore and type, then media, then replies. The one shift is that the car detail method now gathers its reply items right before the reply list is built, where today it gathers them ahead of the id call. Unless the media step alters replycontents, which I consider unlikely, the items are the same.

All four methods are private. Nothing outside the class needs them, and public or protected ones would invite other code to assemble half a view. There is a second reason: ReplyContent is Serializable and the entity holding it is probably serialised along with it. The default serial version of a Java class takes non-private methods into account and ignores private ones, so helpers of this kind cannot disturb data that has already been written. No field is added or renamed either, so whatever JSON mapping fills the entity is untouched.

For the parameter of buildReplyListVo I choose the name replyRelatedId over a variant of relatedid that differs only in case. A parameter that close to the field name would make it easy to write the field by mistake inside the method, and the car detail view would then quietly carry the entity's value where it should have -1. The comments move with the code they describe: the remark about dateline standing in for replyTime goes to the shared reply method, and the remarks about the related id stay with the two calls.

The tests worth having compare the two views built from one entity. They should pin that the reply part has the entity's relatedid in the feed view and -1 in the car detail view, that replyTime equals dateline in both, and that realityid arrives as a string. A further case should use essay_detail with non-empty content and check that the feed view has no text part while the car detail view does, as that is the split most easily lost when text handling is shared. TextUtils is an Android class, so these need an environment that supplies it.

What remains in the public methods is the part that really belongs to each screen. The feed method shows its essay branch, link, circle and reply choice; the car detail method shows its score, its media and its fixed related id. If a reply later gains another value, or the author header needs one more argument, there is a single place to extend, and both views follow. No caller has to change, because both method names and what they return stay the same.

@@ -193,15 +193,7 @@
 
 
         //--------------------------- userVo 用户
-        momentWholeVoBuilder.userVo(new UserVoImpl(
-                String.valueOf(id),
-                type,
-                auther,
-                autherid,
-                autherimg,
-                followType,
-                certifyList)
-        );
+        momentWholeVoBuilder.userVo(buildUserVo());
 
         //--------------------------- CONTENT/LINK 主内容
         if(TextUtils.equals("essay_detail",type)){
@@ -219,13 +211,8 @@
             links.add(link);
             this.link=links;
         } else {
-            if (!TextUtils.isEmpty(content)) {
-                // 文字
-                momentWholeVoBuilder.contentVo(new ContentVoImpl(content, String.valueOf(id)));
-            }
-            if (Check.isListNullOrEmpty(vodInfo)) {
-                Check.isListNullOrEmpty(image);
-            }
+            // 文字
+            addTextPart(momentWholeVoBuilder);
         }
 
         // Picks up either the JSON links or the single essay link set above.
@@ -238,31 +225,11 @@
         }
 
         //--------------------------- LOCATION 位置
-        if (!TextUtils.isEmpty(location)) {
-            momentWholeVoBuilder.locationVo(new LocationVoImpl(location));
-        }
+        addLocationPart(momentWholeVoBuilder);
 
         //--------------------------- 回复列表
-        List<ReplyItemVoImpl> list = new ArrayList<>();
-        // Each reply keeps its author and text, and its realityid becomes a string id.
-        if (!Check.isListNullOrEmpty(replycontents)) {
-            for (ReplyContent content : replycontents) {
-                list.add(new ReplyItemVoImpl(content.auther, content.content, String.valueOf(content.realityid)));
-            }
-        }
-        // The reply time comes from dateline rather than the replyTime field. relatedid is passed
-        // unchanged.
-        ReplyListVoImpl replyListVo = new ReplyListVoImpl.Builder()
-                .id(String.valueOf(id))
-                .type(type)
-                .praise(praise)
-                .praisecnt(praisecnt)
-                .relatedid(relatedid)
-                .replycnt(replycnt)
-                .replyTime(dateline)
-                .replycontents(list)
-                .build();
-        momentWholeVoBuilder.replyListVo(replyListVo);
+        // relatedid is passed unchanged.
+        momentWholeVoBuilder.replyListVo(buildReplyListVo(relatedid));
         return momentWholeVoBuilder.build();
     }
 
@@ -277,33 +244,13 @@
 
 
         //--------------------------- userVo 用户
-        momentWholeVoBuilder.userVo(new UserVoImpl(
-                String.valueOf(id),
-                type,
-                auther,
-                autherid,
-                autherimg,
-                followType,
-                certifyList)
-        );
+        momentWholeVoBuilder.userVo(buildUserVo());
 
         // 文字
-        if (!TextUtils.isEmpty(content)) {
-            momentWholeVoBuilder.contentVo(new ContentVoImpl(content, String.valueOf(id)));
-        }
+        addTextPart(momentWholeVoBuilder);
 
         //--------------------------- LOCATION 位置
-        if (!TextUtils.isEmpty(location)) {
-            momentWholeVoBuilder.locationVo(new LocationVoImpl(location));
-        }
-
-        //--------------------------- 回复列表
-        List<ReplyItemVoImpl> list = new ArrayList<>();
-        if (!Check.isListNullOrEmpty(replycontents)) {
-            for (ReplyContent content : replycontents) {
-                list.add(new ReplyItemVoImpl(content.auther, content.content, String.valueOf(content.realityid)));
-            }
-        }
+        addLocationPart(momentWholeVoBuilder);
 
         momentWholeVoBuilder.id(String.valueOf(id));
         momentWholeVoBuilder.lastScore(score);
@@ -328,22 +275,45 @@
             momentWholeVoBuilder.videoVo(new VideoVoImpl(vodInfo.get(0), getDyMiniMomentVoImpl(), type, String.valueOf(id)));
         }
 
+        //--------------------------- 回复列表
         // relatedid is fixed at -1 here instead of the entity's value.
-        ReplyListVoImpl replyListVo = new ReplyListVoImpl.Builder()
-                .id(String.valueOf(id))
-                .type(type)
-                .praise(praise)
-                .praisecnt(praisecnt)
-                .relatedid(-1)
-                .replycnt(replycnt)
-                .replyTime(dateline)
-                .replycontents(list)
-                .build();
-        momentWholeVoBuilder.replyListVo(replyListVo);
+        momentWholeVoBuilder.replyListVo(buildReplyListVo(-1));
 
         return momentWholeVoBuilder.build();
     }
 
+
+    /**
+     * Author part, the same in the feed and in the car detail view.
+     */
+    private UserVoImpl buildUserVo() {
+        return new UserVoImpl(
+                String.valueOf(id),
+                type,
+                auther,
+                autherid,
+                autherimg,
+                followType,
+                certifyList);
+    }
+
+    /**
+     * Adds the text part, or nothing when content is empty.
+     */
+    private void addTextPart(MomentWholeVo.Builder builder) {
+        if (!TextUtils.isEmpty(content)) {
+            builder.contentVo(new ContentVoImpl(content, String.valueOf(id)));
+        }
+    }
+
+    /**
+     * Adds the location part, or nothing when location is empty.
+     */
+    private void addLocationPart(MomentWholeVo.Builder builder) {
+        if (!TextUtils.isEmpty(location)) {
+            builder.locationVo(new LocationVoImpl(location));
+        }
+    }
 
     /**
      * followType, hot and gender become strings, so a null gender becomes the text "null". The
@@ -377,6 +347,31 @@
     }
 
     /**
+     * Reply part with the praise and reply counts. It is built even when there are no replies.
+     * The views differ only in the related id, so the caller passes it in.
+     */
+    private ReplyListVoImpl buildReplyListVo(int replyRelatedId) {
+        List<ReplyItemVoImpl> list = new ArrayList<>();
+        // Each reply keeps its author and text, and its realityid becomes a string id.
+        if (!Check.isListNullOrEmpty(replycontents)) {
+            for (ReplyContent reply : replycontents) {
+                list.add(new ReplyItemVoImpl(reply.auther, reply.content, String.valueOf(reply.realityid)));
+            }
+        }
+        // The reply time comes from dateline rather than the replyTime field.
+        return new ReplyListVoImpl.Builder()
+                .id(String.valueOf(id))
+                .type(type)
+                .praise(praise)
+                .praisecnt(praisecnt)
+                .relatedid(replyRelatedId)
+                .replycnt(replycnt)
+                .replyTime(dateline)
+                .replycontents(list)
+                .build();
+    }
+
+    /**
      * One reply preview shown under a moment; realityid is the reply's numeric id.
      */
     public static class ReplyContent implements Serializable {
